Every ringtone test sets a sound type only once, so nothing checks that choosing a second track for a type already set really takes over the setting. A later copy could leave the old sound active and pass unnoticed. The suite should cover this.

Each case that sets a sound sets each type at most once. The bundled-track case uses two different types, ringtone then alarm. The web and service cases each touch a single type, and the error case sets none. So `assertDefault` only ever runs against a setting that was empty before the action. A service that writes the setting only when it is unset, or that keeps pointing at the first media entry it inserted, would pass every test. Replacing a sound the user already chose is probably the most common real use, so this is a real gap.

I want a test that sets track 0 as ringtone through the full chain of prompts, the same commands as the bundled case. Then it sets track 1 as ringtone while both permissions are held, which the existing alarm step shows runs without further dialogs. After each step, `assertDefault` with `Settings.System.RINGTONE` and `Environment.DIRECTORY_RINGTONES` checks the broadcast, the folder and the bytes. The second check compares against `asset("horn.mp3")`, which proves the setting now resolves to the new sound and not to bell. I also keep the first URI and assert the setting moved off it. That catches a service that overwrote bytes behind an old entry. I considered asserting the media entry's ringtone flag in `assertDefault`, but nothing in the file shows the service sets such columns, so I keep to what the screen and setting already expose.

As an example, under the present code the chain "longpress 0" … "permission grant" leaves RINGTONE pointing at an entry holding bell.mp3, and no case goes further. With the new case, "longpress 1", "context 1 1" must then broadcast RINGTONE_SET with RINGTONE_TYPE=1 and a URI different from the first one. That URI's file must hold horn.mp3's bytes directly in the ringtones folder. I do not check whether the first copy is deleted, because nothing here says the service must remove it.

The file's header comment lists what the tests cover, so it also needs to mention replacement.

@@ -3,8 +3,9 @@
  * and SetRingtoneService started directly. Screen tests chain run commands for long presses,
  * context items, dialogs, the write-settings screen and the storage permission, with all joining
  * their printed output. assertDefault then checks the service's RINGTONE_SET broadcast against the
- * system setting and the copied file in the public media folder. Other tests cover refusals and
- * service errors, and check that a denied or cancelled step leaves no pending action.
+ * system setting and the copied file in the public media folder. Other tests cover replacing a
+ * sound already set, refusals and service errors, and check that a denied or cancelled step leaves
+ * no pending action.
  */
 package com.cyrevik.zad_ssaim;
 
@@ -48,6 +49,19 @@
         // Both permissions held: the alarm item (request type 3) sets ringtone type 4 at once.
         screen = all("longpress 1", "context 3 1");
         assertDefault(screen, 4, Settings.System.ALARM_ALERT, Environment.DIRECTORY_ALARMS, asset("horn.mp3"));
+    }
+
+    @Test
+    public void secondRingtoneReplacesTheFirst() throws IOException {
+        // Track 0 becomes the ringtone through the full chain of prompts.
+        String screen = all("longpress 0", "context 1 0", "dialog positive", "settings allow", "permission grant");
+        assertDefault(screen, 1, Settings.System.RINGTONE, Environment.DIRECTORY_RINGTONES, asset("bell.mp3"));
+        String first = setting(Settings.System.RINGTONE);
+        // With both permissions held, track 1 as ringtone must take the setting over from track 0
+        // and point it at a new media entry.
+        screen = all("longpress 1", "context 1 1");
+        assertDefault(screen, 1, Settings.System.RINGTONE, Environment.DIRECTORY_RINGTONES, asset("horn.mp3"));
+        assertFalse(first, first.equals(setting(Settings.System.RINGTONE)));
     }
 
     @Test
